Database layout detection for the configuration import is fragile. When the CHANNEL table in the chosen schema has neither the APP_VERSION_ID nor the LOCATION column, the user gets a generic SQL error instead of the "unsupported database" message. This happens even though the version lookup promises to return 0 when no layout matches. A schema name containing a dollar sign or backslash also breaks the probe before it reaches the database. Detection should decide from the table's column set alone, compare names without regard to case, and send every unknown layout to the unsupported-database path.

Today getDBVersion prepares the probe query, runs it, and, if the result has at least one column, asks rs.findColumn for APP_VERSION_ID. If that lookup succeeds it sets v108. If it throws, the catch block asks findColumn for LOCATION and sets v107 when that succeeds. The comment in that block says it outright: when LOCATION is also absent, the second lookup throws out of the method. The method therefore uses an exception as its "not found" signal, and the fallback branch has no fallback of its own.

That breaks the contract written a few lines above it. The javadoc says the method returns "the detected version, or 0 if none matched", and the comment in getDAOFactory's default branch relies on the 0 result to produce ImportConfigData.ERROR_MESSAGE_UNSUPPORTED_DATABASE. In practice 0 comes back only when the result has no columns, which a SELECT * on a real table never gives. A CHANNEL table of some third, unknown layout throws a SQLException from findColumn instead. getDAOFactory catches it and turns it into ImportConfigData.ERROR_MESSAGE_SQL_ERROR with the schema, the catalog and a driver message about a missing column. The user then reads it as a connection or permission problem rather than "this database is not a supported version".

The second weakness is in how the query text is built. SQL_SELECT_TABLE.replaceAll("\\{SCHEMA\\}", schemaName) treats the schema name as a regular-expression replacement string, so '$' and '\' in it are syntax. Take the schema name PMP$107. The replacement reads "$1" as a reference to capture group 1, the pattern has no groups, and the call throws IndexOutOfBoundsException before any SQL is prepared. A trailing backslash gives IllegalArgumentException. Neither is a SQLException, so neither is caught in getDAOFactory. Probably the import action sees a raw runtime failure with no schema context at all. The constant's comment says {SCHEMA} is "replaced by the schema name", and a literal replacement is clearly what was meant.

I want detection to be a pure decision over the set of column names the probe returns. I read every column label from the ResultSetMetaData into a set, then look for marker columns in a fixed order. The first marker present decides the version, and if none is present the answer is 0. With that shape the "nothing matched" case falls out naturally, and no exception is thrown just because a column is missing. The only SQLExceptions left are real ones from preparing, executing or describing the query, and those still travel through the existing catch-and-rethrow into getDAOFactory's SQL error message, as they do now.

I keep the markers and their versions as two small parallel arrays beside v107 and v108, newest layout first: APP_VERSION_ID maps to v108, then LOCATION maps to v107. That order keeps today's precedence, where a table holding both columns counts as v108, and the comment on the arrays says so. A map would hide the ordering, and a chain of if statements would recreate the structure I am trying to remove. When a later layout appears, supporting it means adding one marker in front and one case in the switch.

I could keep findColumn and just wrap the LOCATION lookup in its own try/catch. That would fix the first symptom with fewer changes, but it keeps exceptions as control flow. It also makes each extra layout another nested try, and it leaves the decision impossible to exercise without a live result set. Reading the labels once and deciding on a plain collection is simpler to follow. It also lets me expose the decision as a public static detectVersion taking a Collection of names, which a test can call without a database.

Case handling needs care. findColumn matches column labels case-insensitively under JDBC, so the current code would accept app_version_id from a driver that reports lower-case labels. My set comparison must not be stricter than that, so detectVersion upper-cases each name with Locale.ENGLISH before looking for the upper-case markers. Using a fixed locale avoids the dotted-I problem that a default Turkish locale would cause with the I in APP_VERSION_ID. I read getColumnLabel rather than getColumnName because labels are what findColumn matched against. For SELECT * the two are normally the same anyway. A null label is skipped rather than added.

The old guard that the result has more than zero columns becomes unnecessary. An empty metadata gives an empty set, no marker is found, and the result is 0, which is what the guard produced before. The comment in the try block, that detection reads the column set only so an empty table is still identified, stays true, and I keep it.

For the query text I move the substitution into a small private buildProbeQuery that passes the schema name through Matcher.quoteReplacement before replaceAll. With PMP$107 the old lines throw IndexOutOfBoundsException. The new lines produce SELECT * FROM PMP$107.CHANNEL and hand it to prepareStatement, where the database decides whether the schema exists. For an ordinary name such as PMP107 both versions produce the identical SELECT * FROM PMP107.CHANNEL. A null schema name still fails with a NullPointerException as before, and I am deliberately not changing that. I also adjust the wording of the SQL_SELECT_TABLE comment to say the name goes in literally.

Here is the main example. Say the CHANNEL table has the columns CHANNEL_ID, NAME and DESCRIPTION. Under the present lines, findColumn("APP_VERSION_ID") throws, the catch calls findColumn("LOCATION"), that throws too, the SQLException leaves getDBVersion, and getDAOFactory reports ERROR_MESSAGE_SQL_ERROR. Under the new lines the label set is {CHANNEL_ID, NAME, DESCRIPTION}, neither marker is in it, and detectVersion returns 0. The switch in getDAOFactory reaches its default branch and throws ERROR_MESSAGE_UNSUPPORTED_DATABASE with the schema name. That change of message is the one difference a caller will notice, and it is the one the task asks for.

Second example: a v107 table with CHANNEL_ID and LOCATION gives 7 under both old and new lines, so getDAOFactory still builds EPPv107DAOFactory. The existing expectation that the PMP107 database yields that class keeps holding. A table with both APP_VERSION_ID and LOCATION gives 8 under both. Nothing else about getDAOFactory moves: the catalog lookup, the SQL error message and its arguments, and the factory classes all stay as they are. Only the default-branch comment needs rewording, because "for example when the result has no columns" no longer describes the realistic way to get there.

The javadoc of getDBVersion needs updating as well. It should say that the decision comes from the CHANNEL column set, that a table with neither marker gives 0 rather than an exception, and when a SQLException can still occur. The long comment explaining how findColumn signals absence goes away along with the code it described. The resource handling in the finally block is untouched: result set and statement are still closed, and close failures are still swallowed.

Tests should cover detectVersion directly. Names containing LOCATION but not APP_VERSION_ID give 7. Names containing both give 8. A lower-case app_version_id gives 8. An unrelated set and an empty collection both give 0. Against a database, a schema whose CHANNEL table has neither marker should make getDAOFactory throw EPPUserException carrying the unsupported-database text rather than the SQL-error text. If the test environment allows it, a schema name containing '$' should reach the database rather than fail inside string handling. The existing v107 assertion should keep passing unchanged.

@@ -6,7 +6,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
 
 /**
  * Abstract super class factory for retrieval of EPP DAO objects.
@@ -25,7 +31,15 @@
 	public static final int v108 = 8;	
 	
 	/**
-	 * This is the probe query. {SCHEMA} is replaced by the schema name before preparing. Only the
+	 * Marker columns of the CHANNEL table and the version each one identifies, newest layout
+	 * first. The first marker present decides the version, so a table holding both
+	 * APP_VERSION_ID and LOCATION counts as v108.
+	 */
+	private static final String[] LAYOUT_MARKER_COLUMNS = { "APP_VERSION_ID", "LOCATION" };
+	private static final int[] LAYOUT_VERSIONS = { v108, v107 };
+	
+	/**
+	 * This is the probe query. {SCHEMA} is replaced literally by the schema name before preparing. Only the
 	 * result's column set matters, so it may have no rows.
 	 */
 	private static final String SQL_SELECT_TABLE 
@@ -87,8 +101,8 @@
 	         		factory = new EPPv108DAOFactory();
 	         		break;
 	         	default:
-	         		// Reached when getDBVersion returns 0, for example when the result has
-	         		// no columns.
+	         		// Reached when getDBVersion returns 0, that is when the CHANNEL table has
+	         		// neither the APP_VERSION_ID nor the LOCATION column.
 	         		throw new EPPUserException(CommonMessages.formatString("ImportConfigData.ERROR_MESSAGE_UNSUPPORTED_DATABASE",new Object[]{schemaName}));
 	         }
 	         return factory;
@@ -102,11 +116,12 @@
 	     }
 	}
 	/**
-	 * Get the version of the database
+	 * Get the version of the database from the column set of the CHANNEL table in the schema.
+	 * A table holding neither marker column is reported as 0 rather than as an SQLException.
 	 * @param conn
 	 * @param schemaName
 	 * @return the detected version, or 0 if none matched
-	 * @throws SQLException
+	 * @throws SQLException if the probe query cannot be prepared, run or described
 	 */
 	public static int getDBVersion(Connection conn, String schemaName) throws SQLException{
 		int version = 0;
@@ -114,24 +129,10 @@
         ResultSet rs = null;
         try
         {
-            ps = conn.prepareStatement(
-                SQL_SELECT_TABLE.replaceAll("\\{SCHEMA\\}",schemaName));
+            ps = conn.prepareStatement(buildProbeQuery(schemaName));
             rs = ps.executeQuery();
             // Detection reads the column set only, so an empty table is still identified.
-            if(rs.getMetaData().getColumnCount() > 0){
-            	try{
-            		// APP_VERSION_ID is checked first, so a table holding both columns counts as
-            		// v108. findColumn reports an absent column by throwing SQLException. If
-            		// LOCATION is absent too, that second lookup throws out of the method.
-            		if(rs.findColumn("APP_VERSION_ID")>0)
-            			version = v108;
-            	}
-            	catch(SQLException e){
-            		// no APP_VERSION_ID column: check for the older layout
-            		if(rs.findColumn("LOCATION")>0)
-                			version = v107;
-            	}
-            }
+            version = detectVersion(getColumnNames(rs.getMetaData()));
         }
             
         catch(SQLException excp)
@@ -151,5 +152,50 @@
         }
         return version;
 	}
+	
+	/**
+	 * Works out the database layout from the column names of the CHANNEL table. Marker columns
+	 * are checked in the order of LAYOUT_MARKER_COLUMNS, so a table holding both APP_VERSION_ID
+	 * and LOCATION counts as v108. Names are compared without regard to case, as findColumn does.
+	 * @param columnNames the column labels of the probe result
+	 * @return the detected version, or 0 if no marker column is present
+	 */
+	public static int detectVersion(Collection<String> columnNames){
+		Set<String> upperNames = new HashSet<String>();
+		for(String name : columnNames){
+			if(name != null)
+				upperNames.add(name.toUpperCase(Locale.ENGLISH));
+		}
+		for(int i = 0; i < LAYOUT_MARKER_COLUMNS.length; i++){
+			if(upperNames.contains(LAYOUT_MARKER_COLUMNS[i]))
+				return LAYOUT_VERSIONS[i];
+		}
+		return 0;
+	}
+	
+	/**
+	 * Collects the column labels of a result, the same names findColumn matches against.
+	 * @param metaData the metadata of the probe result
+	 * @return the column labels, empty if the result has no columns
+	 * @throws SQLException
+	 */
+	private static Set<String> getColumnNames(ResultSetMetaData metaData) throws SQLException{
+		Set<String> names = new HashSet<String>();
+		int count = metaData.getColumnCount();
+		for(int i = 1; i <= count; i++){
+			names.add(metaData.getColumnLabel(i));
+		}
+		return names;
+	}
+	
+	/**
+	 * Builds the probe query for the schema. The schema name is inserted literally, so characters
+	 * such as '$' or '\' are not read as regular expression replacement syntax.
+	 * @param schemaName
+	 * @return the probe query for the schema
+	 */
+	private static String buildProbeQuery(String schemaName){
+		return SQL_SELECT_TABLE.replaceAll("\\{SCHEMA\\}", Matcher.quoteReplacement(schemaName));
+	}
 
 }
